The trainer tests only prove that a trainer choice is stored when the user goes all the way through: a row is confirmed, or a scanned QR code is accepted. Nothing checks the opposite, although the screens are built around it. Selecting a row only marks it until the choice is confirmed, and a scanned code is only offered in a dialog. A regression that saved the trainer on selection or on scan would pass every test today. Cover the unconfirmed list choice and the declined QR code. The steps that open the list and the scanner are repeated by hand in three tests; share them.

Today the trainer choice is driven inline in each test that needs it. `trainerIsChosenFromTheListThenByItsQrCode` clicks the trainer cell's button, opens the list with `trainer_list_button`, clicks the "Magnetic Trainer" row and presses `confirm_button`. It then goes back and does the QR path: the cell again, `qr_code_button`, a generated bitmap handed to the scanner's `onPreviewFrame`, and the positive button of the resulting dialog. `aShippedTrainersPicture…` and `trainerPairedAsAntFec…` repeat the same opening steps for the list, and the last of them also repeats the row and confirm clicks.

The tests themselves state how the screens are meant to behave. The comment in the first test says "Clicking a row only selects it; confirm_button applies the choice", and the QR result "is confirmed in a dialog". Yet every assertion on `trainerName()` follows a confirmation. If the activity began writing the trainer to the user as soon as a row was tapped, or as soon as the scanner decoded an id, no test would notice. Both are easy regressions in this kind of screen, and both would silently re-pair the rider with a different trainer.

So the gap is two negative cases. In the first, a row is selected and the list is left without confirming. In the second, a code is scanned and its dialog is declined. In both, the trainer stored for the user must stay what it was.

To write them without copying the click sequence a fourth and fifth time, I want small helpers. One opens the shipped list from the settings screen. Another selects a named row and takes an option: confirm with `confirm_button`, or leave with back. A third opens the scanner and feeds it the QR code of a given text. The confirm option is the natural shape here. The only difference between the positive and the negative list case is the last click, and a boolean keeps the two tests side by side readable.

I could instead give each new test its own inline sequence, as the file does now. But the sequences are identical down to the `idle()` calls. Each copy is another place to fix when the screens change, for example if the list button moves. The helpers also let the existing tests read as what they check rather than how they click.

For the baseline, both new tests must start from a known trainer that differs from the one they tempt the screen with. I don't want to depend on what the fixture from `SettingsTestRider.create` assigns. Each test therefore first confirms "Magnetic Trainer" through the list, just as the existing test does, and then presses back once and idles. The existing test shows that this returns to the settings list where `changeTrainer()` finds the cell again. The tempting choice is then "Smart Trainer Pro" for the list case and "ID=103" for the QR case. The existing test maps that id to "Smart Trainer".

Take the list case. Currently, after the Magnetic Trainer confirmation, `trainerName()` gives "Magnetic Trainer". With the new test, selecting the "Smart Trainer Pro" row and pressing back must still leave `trainerName()` at "Magnetic Trainer". It reads the user and the trainer back from the database, so it reflects what was saved, not what is highlighted. Had the row been applied on tap, it would give "Smart Trainer Pro" and the test would fail.

The QR case works the same way. The scan of "ID=103" opens the dialog, and the negative button is pressed where the existing test presses the positive one. `trainerName()` must stay "Magnetic Trainer" rather than becoming "Smart Trainer". I choose "Smart Trainer Pro" for the list case deliberately. Confirming it opens the connection dialog in the FE-C test, so an accidental confirmation would also be loud.

In the helper, the unconfirmed branch uses `activity.onBackPressed()` because that is how the file already leaves a screen. Both branches then call `idle()` once. For the existing confirm path in the first test that matches what was there. In the FE-C test there was no `idle()` between `confirm_button` and `dialog()`. But `dialog()` starts with `idle()` itself, so an extra idle before it only runs the same queued work a little earlier, and the connection dialog is still the latest one when its positive button is taken. In the picture test only the list opening is shared. It keeps its own click on the row's `trainer_image_view`, so `openTrainerList()` is a separate helper that `chooseFromList` calls.

The scanner helper takes over the comment about handing the generated bitmap to `onPreviewFrame` and ends with `idle()`. That leaves the caller exactly where the inline code left it: just before `dialog()`, which idles again and returns the confirmation dialog. The caller still decides which button to press. That decision is the whole point of the declined test, so it stays in the test and out of the helper.

No assertion is dropped or loosened. The first test still checks "Magnetic Trainer" after the list and "Smart Trainer" after the QR code. The picture and FE-C tests keep all their checks. Only the way they reach the list changes. `pairTheDeviceFound`, the radio messages and the two callback tests at the end are untouched.

The header comment describes the tests, so it needs a sentence for the two new cases. The paragraph there about the last two tests calling completion callbacks directly stays true, because the new tests sit next to the first test and not at the end of the file.

One thing I still have to confirm against the screens is that the QR confirmation dialog really offers a negative button. It probably does, since a dialog that only confirms would leave no way out of a wrong scan. If `getButton(BUTTON_NEGATIVE)` returned null the test would fail loudly rather than pass, which is acceptable. Likewise, back from the trainer list probably returns to the trainer choice screen and not further. Either way the assertion reads the database, so it does not depend on where back lands.

@@ -6,8 +6,9 @@
  * camera permission before the activity is built. The tests drive the screens through
  * SettingsScreens and check results through UserHelper, TrainerHelper and ParametersHelper, while
  * the radio plays the device with broadcasts and bursts, the main looper being moved on between
- * them. The last two tests call the activity's completion callbacks directly with failing results
- * and check the message shown.
+ * them. Two tests check that a trainer only selected in the list, or scanned from a QR code whose
+ * confirmation is declined, leaves the stored trainer unchanged. The last two tests call the
+ * activity's completion callbacks directly with failing results and check the message shown.
  */
 package com.torritix.myetraining.v3.settings;
 
@@ -126,6 +127,30 @@
         return TrainerHelper.getInstance(app).getTrainer(trainerId).getName();
     }
 
+    /** Opens the trainer choice from the settings list and shows the shipped trainers. */
+    private void openTrainerList() {
+        changeTrainer().performClick();
+        idle();
+        activity.findViewById(R.id.trainer_list_button).performClick();
+        idle();
+    }
+
+    /**
+     * Selects the named row of the shipped trainers. With confirm, confirm_button applies the
+     * choice; without it, back leaves the list with the row only selected.
+     */
+    private void chooseFromList(String name, boolean confirm) {
+        openTrainerList();
+        // Clicking a row only selects it; confirm_button applies the choice.
+        row(activity.findViewById(R.id.trainer_recycler), name).performClick();
+        if (confirm) {
+            activity.findViewById(R.id.confirm_button).performClick();
+        } else {
+            activity.onBackPressed();
+        }
+        idle();
+    }
+
     private static AlertDialog dialog() {
         idle();
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -163,32 +188,59 @@
         return null;
     }
 
+    /**
+     * Opens the trainer choice, then the scanner, and hands the QR code of the text straight to
+     * the scanner's onPreviewFrame; the caller answers the confirmation dialog that follows.
+     */
+    private void scanQrCode(String text) throws Exception {
+        changeTrainer().performClick();
+        idle();
+        activity.findViewById(R.id.qr_code_button).performClick();
+        idle();
+        scanner(activity.findViewById(R.id.container)).onPreviewFrame(qrCode(text));
+        idle();
+    }
+
     @Test
     public void trainerIsChosenFromTheListThenByItsQrCode() throws Exception {
-        changeTrainer().performClick();
-        idle();
-        activity.findViewById(R.id.trainer_list_button).performClick();
-        idle();
-        // Clicking a row only selects it; confirm_button applies the choice.
-        row(activity.findViewById(R.id.trainer_recycler), "Magnetic Trainer").performClick();
-        activity.findViewById(R.id.confirm_button).performClick();
-        idle();
+        chooseFromList("Magnetic Trainer", true);
         assertEquals("Magnetic Trainer", trainerName());
 
         // Back returns to the settings list so the trainer cell can be found again.
         activity.onBackPressed();
         idle();
-        changeTrainer().performClick();
-        idle();
-        activity.findViewById(R.id.qr_code_button).performClick();
-        idle();
-        // Hands the generated bitmap straight to the scanner's onPreviewFrame; the result is
-        // confirmed in a dialog, and the test expects the trainer named Smart Trainer afterwards.
-        scanner(activity.findViewById(R.id.container)).onPreviewFrame(qrCode("ID=103"));
-        idle();
+        // The scanned result is confirmed in a dialog, and the test expects the trainer named
+        // Smart Trainer afterwards.
+        scanQrCode("ID=103");
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("Smart Trainer", trainerName());
+    }
+
+    @Test
+    public void aTrainerSelectedInTheListButNotConfirmedIsNotStored() {
+        chooseFromList("Magnetic Trainer", true);
+        activity.onBackPressed();
+        idle();
+
+        // Smart Trainer Pro is only selected, then the list is left with back: the trainer read
+        // back from the database must still be the one confirmed before.
+        chooseFromList("Smart Trainer Pro", false);
+        assertEquals("Magnetic Trainer", trainerName());
+    }
+
+    @Test
+    public void aScannedQrCodeThatIsDeclinedDoesNotChangeTheTrainer() throws Exception {
+        chooseFromList("Magnetic Trainer", true);
+        activity.onBackPressed();
+        idle();
+
+        // ID=103 is Smart Trainer; declining its confirmation must keep the trainer confirmed
+        // before.
+        scanQrCode("ID=103");
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals("Magnetic Trainer", trainerName());
     }
 
     @Test
@@ -197,10 +249,7 @@
         // stubs/server-data; finally stops it even when an assertion fails.
         WsStubServer.start(new URL(Constants.Url.WS).getPort(), new File("stubs/server-data"));
         try {
-            changeTrainer().performClick();
-            idle();
-            activity.findViewById(R.id.trainer_list_button).performClick();
-            idle();
+            openTrainerList();
             row(activity.findViewById(R.id.trainer_recycler), "Smart Trainer Pro")
                     .findViewById(R.id.trainer_image_view).performClick();
             ImageView picture = dialog().findViewById(R.id.trainer_image);
@@ -276,12 +325,7 @@
     @Test
     public void trainerPairedAsAntFecReadsItsPowerMeterLinkConfiguration() {
         // a real map trainer of the shipped list is offered ANT+ FE-C (first) or Bluetooth
-        changeTrainer().performClick();
-        idle();
-        activity.findViewById(R.id.trainer_list_button).performClick();
-        idle();
-        row(activity.findViewById(R.id.trainer_recycler), "Smart Trainer Pro").performClick();
-        activity.findViewById(R.id.confirm_button).performClick();
+        chooseFromList("Smart Trainer Pro", true);
         // The positive button takes the first connection offered.
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
